Building a row for a text parameter happens in one long createUIElements: the name label with its required star, the type label, the null checkbox with its centring rule, and the width hint that depends on the parent layout are all written inline. Any subclass that overrides createUIElements to build a different value control, such as the multiline variant, has to copy those steps and keep them in step by hand. These steps should be reusable pieces that subclasses can call. The rows each form produces must stay exactly as they are today.

Today createUIElements does four separate jobs one after another. It builds the name label, adding a star when the parameter is not optional, and the type label from the data type. It creates the null checkbox, sets its selection and enabled state, and centres it only when the parent uses a GridLayout. It creates the single-line text field and makes it the value control. Then it works out a width and applies it in whatever form the text field's parent layout understands: a direct setSize when there is no layout, GridData under GridLayout, RowData under RowLayout, and nothing for any other layout.

The weakness is that only the text field creation is really specific to this class. The labels, the checkbox and the width-hint dispatch are generic row building. There is a subclass, FormToolkitMultilineTextParameter, that overrides createUIElements with the same signature. An override that wants a different value control cannot call super without also getting a single-line text field, so it probably repeats the label and checkbox code and the layout dispatch itself. Any later change to the star rule or to how width hints are applied would then have to be made in two places, and the two could drift apart without anyone noticing.

I want to split the method along those seams. The labels go into a protected instance method that takes the parameter and the parent, because it needs formToolkit and writes the inherited name and type fields. The checkbox goes into a second protected instance method that takes the selection, the editable flag and the parent, and assigns the inherited isNull field. I name the selection argument selected rather than isNull, because a parameter named isNull would shadow the field and make the body depend on this. qualifiers. The width hint goes into a protected static method that takes a control and a width and reads the layout of that control's own parent. It touches no instance state, so making it static keeps that plain.

Reading the parent from the control, and not taking a layout or a parent argument, is deliberate. In this class the text field sits straight in parent, so control.getParent() is parent and the behaviour is identical. A subclass that wraps its field in a composite then gets the hint applied against the composite's layout, which is what the existing comment already says matters: the hint must suit the layout of the control's real parent. An alternative would be a single template method that builds the whole row and calls an abstract hook for the value control. That is a bigger restructuring, and it would force the subclass to change shape. Small protected pieces let the subclass adopt them at its own pace while its current override keeps compiling unchanged.

Inside the width helper I write SWT.DEFAULT where the code now writes -1. The existing comment already states that -1 is SWT.DEFAULT, so the value is the same. The comment is reworded to fit the helper: it no longer refers to the text field and parent by those names, but it keeps the same three cases and the same "nothing for any other layout" rule. The checkbox comment moves with its code. The checkbox condition now reads parent.getLayout() directly instead of going through a local variable.

createUIElements shrinks to calls to the two row helpers, creation of the text field, assignment of valueControl, one call to the width helper with calculateTextFieldWidth(this.textValue), and then the unchanged block that sets the initial text and the editable state. The order of widget creation stays name, type, checkbox, text. That order matters, because under a GridLayout the children fill columns in creation order. The width is still calculated after the text field exists and before its text is set, as today.

Take two examples. A required parameter named title under a GridLayout parent now gives a label "title*", a type label, a checkbox with GridData(CENTER, CENTER, false, false), and a text field with GridData(w, -1), where w is whatever calculateTextFieldWidth returns. The new code gives exactly the same, since applyWidthHint sees GridLayout on the field's parent and builds GridData(w, SWT.DEFAULT). An optional parameter under a parent with no layout now gives a label without a star, a checkbox with no layout data, and a field sized with setSize(computeSize(w, -1)). The new code reaches the same null branch and produces the same size.

A RowLayout parent still gets RowData(w, -1) on the field and no layout data on the checkbox. Any other layout, for example a FillLayout, still gets nothing on either control. A null initial value still leaves the field empty. The only new import is Control, needed for the helper's parameter type. The local variables parentLayout and valueParentLayout disappear because their reads move into the helpers. The constructor, the public signature of createUIElements and the fields are all untouched, so every construction in the form class compiles and behaves as before.

A test should build a shell with each of GridLayout, RowLayout, no layout and FillLayout, call createUIElements, and assert the layout data class and the width hint on the text field, the GridData alignment on the checkbox only under GridLayout, and the star on required names. It should also call applyWidthHint on a control nested in an inner composite whose layout differs from the outer one, and check that the hint follows the inner layout.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -47,6 +48,31 @@
 	public void createUIElements(ProcessModelParameter parameter, String initialValue, boolean isNull, boolean editable,
 	    Composite parent)
 	{
+		createNameAndTypeLabels(parameter, parent);
+
+		createNullCheckBox(isNull, editable, parent);
+
+		this.textValue = formToolkit.createText(parent, null, SWT.BORDER | SWT.SINGLE);
+		// Here the text field itself is the value control, since no composite wraps it.
+		this.valueControl = this.textValue;
+		applyWidthHint(this.textValue, calculateTextFieldWidth(this.textValue));
+
+		// A null initial value leaves the field empty.
+		if( initialValue != null )
+			this.textValue.setText(initialValue);
+		this.textValue.setEditable(editable);
+	}
+
+	/**
+	 * Creates the name label and the type label of a parameter row.
+	 *
+	 * @param parameter
+	 *            the parameter the row represents
+	 * @param parent
+	 *            the composite the labels are created in
+	 */
+	protected void createNameAndTypeLabels(ProcessModelParameter parameter, Composite parent)
+	{
 		// Required parameters get a star, so title becomes title*.
 		StringBuilder label = new StringBuilder(parameter.getName());
 		if( !parameter.isOptional() )
@@ -54,35 +80,47 @@
 		name = formToolkit.createLabel(parent, label.toString());
 
 		type = formToolkit.createLabel(parent, parameter.getDataType().toString());
+	}
 
+	/**
+	 * Creates the null checkbox of a parameter row.
+	 *
+	 * @param selected
+	 *            whether the checkbox starts selected
+	 * @param editable
+	 *            whether the checkbox can be changed
+	 * @param parent
+	 *            the composite the checkbox is created in
+	 */
+	protected void createNullCheckBox(boolean selected, boolean editable, Composite parent)
+	{
 		this.isNull = formToolkit.createButton(parent, null, SWT.CHECK);
-		this.isNull.setSelection(isNull);
+		this.isNull.setSelection(selected);
 		this.isNull.setEnabled(editable);
 		// The checkbox is centred only under a GridLayout, the one layout that reads GridData.
-		Layout parentLayout = parent.getLayout();
-		if( parentLayout instanceof GridLayout )
+		if( parent.getLayout() instanceof GridLayout )
 			this.isNull.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+	}
 
-		this.textValue = formToolkit.createText(parent, null, SWT.BORDER | SWT.SINGLE);
-		// Here the text field itself is the value control, since no composite wraps it.
-		this.valueControl = this.textValue;
-		int calculatedWidth = calculateTextFieldWidth(this.textValue);
-		// The text field's parent is parent, so this is the parent's layout. The width hint is
-		// applied in the form that layout understands: a direct size when there is no layout,
-		// GridData or RowData otherwise, and nothing for any other layout. The value -1 is
-		// SWT.DEFAULT, which leaves the height to the control.
-		Layout valueParentLayout = this.textValue.getParent().getLayout();
-		if( valueParentLayout == null )
-			this.textValue.setSize(this.textValue.computeSize(calculatedWidth, -1));
-		else if( valueParentLayout instanceof GridLayout )
-			this.textValue.setLayoutData(new GridData(calculatedWidth, -1));
-		else if( valueParentLayout instanceof RowLayout )
-			this.textValue.setLayoutData(new RowData(calculatedWidth, -1));
-
-		// A null initial value leaves the field empty.
-		if( initialValue != null )
-			this.textValue.setText(initialValue);
-		this.textValue.setEditable(editable);
+	/**
+	 * Applies a width hint to a control in the form its parent's layout understands: a direct size
+	 * when there is no layout, GridData or RowData otherwise, and nothing for any other layout. The
+	 * height is left to the control.
+	 *
+	 * @param control
+	 *            the control to size
+	 * @param width
+	 *            the wanted width
+	 */
+	protected static void applyWidthHint(Control control, int width)
+	{
+		Layout layout = control.getParent().getLayout();
+		if( layout == null )
+			control.setSize(control.computeSize(width, SWT.DEFAULT));
+		else if( layout instanceof GridLayout )
+			control.setLayoutData(new GridData(width, SWT.DEFAULT));
+		else if( layout instanceof RowLayout )
+			control.setLayoutData(new RowData(width, SWT.DEFAULT));
 	}
 
 }
